Tapping a push notification can leave the user with nothing on screen. With the home page already running, a tap does nothing when its route is unknown, lacks its url, or needs a login the user does not have. Missing or unreadable extras are also ignored. The history route is worse: a logged-out tap closes every activity and then opens no page. A tap that cannot open its page should bring the app to the front instead, and should not close activities for a page that login rules out. Working routes and login requirements must stay as they are.

The tap handler treats a route it cannot serve as a reason to do nothing. onNotifyMessageOpened calls openedNewAction and gets no answer back, so nobody knows whether a page was opened. The function can run to its end without navigating, and the only visible result for the user is that the notification was tapped and nothing happened.

There are several such ends in the part that runs while the home activity is in a recent task. A webUrl or fenlera://stationDetail route with an empty url falls through its inner check. The detail, history and coupon routes fall through when is_login is false. A null or empty type never reaches the when, and an unrecognised type matches none of its branches. Outside that part, null extras skip everything, and an exception is printed and then forgotten.

The history route has a more serious problem, because the order of its steps is wrong. finishAllActivity is called for fenlera://historyList and fenlera://stationList before the login flag is even read. For the station list that is fine, since its branch has no login condition and always posts its event. For history, the login check comes afterwards, so a logged-out user can lose the open activities and get no page in return.

Take the extras {"type":"fenlera://historyList"} with home running and is_login false. At present the first condition matches, finishAllActivity runs, isLogin is then false, and index_current_tab is never posted. In the new code the history branch checks isLogin first and returns false, so no activity is finished, and onNotifyMessageOpened then brings the app forward. With is_login true, both versions call finishAllActivity and post 1 to index_current_tab.

A second example is {"type":"webUrl"} with no url, again with home running. Today the empty url check skips navigateMaskPage and the tap ends there. In the new code the webUrl branch returns false for the empty url and the app is shown. If the url is present, navigateMaskPage receives it as it does now, whether or not the user is logged in.

So the main need is a result. I make openedNewAction return a Boolean that says whether a page was opened, and I let onNotifyMessageOpened act on false in one place. The alternative is to call a fallback from each dead end. That would scatter the same call over every branch, and the next route someone adds could easily miss it. With a return value, the else branch of the when covers unknown types, and null falls into it as well.

I move the dispatch for the running home into its own function, openFromRunningHome, because the nesting is already deep and early returns read much better there. Each branch first rejects what it cannot serve and then performs its navigation, and the function ends with true. The call to finishAllActivity moves into the two branches that need it. This is what guarantees that nothing is closed for a rejected history tap, and it needs no second copy of the login condition.

For the fallback I considered handing the route to navigateIndexPage, as the cold start does. That would pass a route we have just rejected on to the index page, which might act on it or ignore it, and I would have to check how it treats a logged-out user. I also considered posting index_login_switch, but that is the station list's event and would move the user to a page they did not ask for. Showing the app as it stands makes no false promise about the destination.

The plain way to show the app is its launch intent, started with FLAG_ACTIVITY_NEW_TASK because the context here belongs to a receiver. If the app's task exists, the system normally brings it forward in its current state. If there is none, the app starts normally. One mechanism therefore covers both a running home and unreadable extras arriving when nothing is running.

One platform detail matters here. The intent from getLaunchIntentForPackage carries a package name, while the one sent by the home screen icon usually does not. The system compares intents when it decides whether it is only resuming a task, and that difference can put a second launcher activity on top of the existing one. I clear the package so that the two match. If the task was first created by some other intent, the launcher activity may still appear on top, which I accept as better than no response.

The cold start keeps its behaviour. It still sends history to index 1 and passes every other type and url to navigateIndexPage, null included, and it now returns true afterwards. I do not treat an unknown type there as a failure, because the index page is opened in any case and the user already sees the app.

Exceptions keep their printed stack trace, but the function then returns false, so malformed JSON or a failing navigation call also ends with the app in front. If the failure comes after finishAllActivity, the launch intent gives the user a way back in. The fallback needs its own try block, since a failing startActivity would otherwise escape from the callback, where openedNewAction swallows such errors today. A package without a launcher activity yields a null intent, and then nothing more can be done.

I leave two things alone. The login requirement stays exactly where it is, so a logged-out user sees the app but not the coupon or station detail page, and the tapped route is not remembered for after login. The station list and history branches still only post an event and count as opened. Whether the observer of that event also brings the home page forward is probably settled elsewhere, and that is worth checking on a device with the app in the background.

Tests should pin the outcome per route with home running. Logged out, history must not call finishAllActivity, must post nothing, and must start the launch intent. Logged in, it must finish the activities, post 1, and start no launch intent. An empty url, an unknown type, a null type, null extras and broken JSON should each lead to exactly one launch. The station list should behave the same in both login states, and a cold start with an unknown type should reach navigateIndexPage without the fallback.

@@ -4,7 +4,8 @@
  * destination. Which path runs depends on whether the home main activity is the base of a recent
  * task. If it is not, the route is handed to the home index page. If it is, the route is
  * dispatched directly, or posted as a LiveEventBus event, with most routes gated on the stored
- * login flag. Most other callbacks are empty or defer to the base receiver.
+ * login flag. A tap whose page cannot be opened brings the app to the front instead. Most other
+ * callbacks are empty or defer to the base receiver.
  */
 package fenlera.push.module.service
 
@@ -63,6 +64,26 @@
         return found
     }
 
+    /**
+     * Shows the app the way its home screen icon does: an existing task normally comes forward in
+     * its current state, and otherwise the app starts from its launcher activity.
+     */
+    private fun bringAppToFront(context: Context) {
+        try {
+            // The result is null when the package has no launcher activity.
+            val intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (null != intent) {
+                // The icon's intent carries no package; a mismatch could stack a second launcher
+                // activity on top of the existing task.
+                intent.setPackage(null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * The registration, connection, command, arrival, dismiss and multi-action callbacks have
@@ -81,12 +102,19 @@
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
-        openedNewAction(context, message)
-    }
-
-    private fun openedNewAction(context: Context, message: NotificationMessage) {
+        // A tap that opened no page of its own still shows the app.
+        if (!openedNewAction(context, message)) {
+            bringAppToFront(context)
+        }
+    }
+
+    /**
+     * Routes a tapped notification. Returns true when the route was handed on, and false when the
+     * extras are missing or unreadable, the route cannot be served, or navigation failed.
+     */
+    private fun openedNewAction(context: Context, message: NotificationMessage): Boolean {
         try {
-            // The extras arrive as a JSON string; when they are null, the tap does nothing.
+            // The extras arrive as a JSON string; when they are null, there is no route to open.
             val notificationExtras = message.notificationExtras
             if (notificationExtras != null) {
                 // Malformed JSON throws and is caught below, while a JSON null literal yields null
@@ -109,59 +137,60 @@
                         } else {
                             HomeServiceUtil.navigateIndexPage(type = push_type, url = url)
                         }
+                        return true
                     } else {
-                        //单独页面（消费记录，电站列表）
-                        if (push_type == "fenlera://historyList" || push_type == "fenlera://stationList") {
-                            //关闭所有
-                            AppManager.getInstance().finishAllActivity()
-                        }
-                        //通过登陆状态判断是否跳转，WebUrl 不用管登陆状态。
-                        val isLogin = StoreUtils.getInstance().getBoolean("is_login", false) ?: false
-                        // A null or empty type, or a type that matches no branch, leads to no
-                        // navigation.
-                        if (!push_type.isNullOrEmpty()) {
-                            when (push_type) {
-                                "webUrl" -> {  //跳转到网页
-                                    if (!url.isNullOrEmpty()) {
-                                        WebServiceUtil.navigateMaskPage(url = url!!)
-                                    }
-                                }
-                                "fenlera://stationDetail" -> { //电站详情
-                                    // When the user is not logged in, station detail, history and
-                                    // coupon taps are silently ignored.
-                                    if (isLogin) {
-                                        if (!url.isNullOrEmpty()) {
-                                            StationServiceUtil.navigateStationDetailPage(context, url!!)
-                                        }
-                                    }
-                                }
-                                "fenlera://stationList" -> { //电站列表
-                                    // The station list is not gated on login; all activities were
-                                    // finished above before this event is posted.
-                                    LiveEventBus.get<String>("index_login_switch").post("index_login_switch")
-                                }
-                                "fenlera://historyList" -> { //消费记录
-                                    if (isLogin) {
-                                        // Posts tab 1, the same index that the cold-start history
-                                        // branch passes to navigateIndexPage.
-                                        LiveEventBus.get<Int>("index_current_tab").post(1)
-                                    }
-                                }
-                                "fenlera://myCoupons" -> { //优惠券
-                                    if (isLogin) {
-                                        CouponServiceUtil.navigateCouponActivityPage()
-                                    }
-                                }
-                            }
-                        }
+                        return openFromRunningHome(context, push_type, url)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure, whether in parsing or in navigation, is only printed, and the tap then
-            // has no effect.
+            // Any failure, whether in parsing or in navigation, is printed and reported to the
+            // caller as a page that was not opened.
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Dispatches a route while the home main activity is already running. Returns false, with no
+     * activity finished, when the route is unknown, lacks its url, or needs a login that the user
+     * does not have.
+     */
+    private fun openFromRunningHome(context: Context, push_type: String?, url: String?): Boolean {
+        //通过登陆状态判断是否跳转，WebUrl 不用管登陆状态。
+        val isLogin = StoreUtils.getInstance().getBoolean("is_login", false) ?: false
+        when (push_type) {
+            "webUrl" -> {  //跳转到网页
+                if (url.isNullOrEmpty()) return false
+                WebServiceUtil.navigateMaskPage(url = url!!)
+            }
+            "fenlera://stationDetail" -> { //电站详情
+                if (!isLogin || url.isNullOrEmpty()) return false
+                StationServiceUtil.navigateStationDetailPage(context, url!!)
+            }
+            "fenlera://stationList" -> { //电站列表
+                // The station list is not gated on login.
+                //关闭所有
+                AppManager.getInstance().finishAllActivity()
+                LiveEventBus.get<String>("index_login_switch").post("index_login_switch")
+            }
+            "fenlera://historyList" -> { //消费记录
+                // Checked before anything is closed, so a logged-out tap keeps the open pages.
+                if (!isLogin) return false
+                //关闭所有
+                AppManager.getInstance().finishAllActivity()
+                // Posts tab 1, the same index that the cold-start history branch passes to
+                // navigateIndexPage.
+                LiveEventBus.get<Int>("index_current_tab").post(1)
+            }
+            "fenlera://myCoupons" -> { //优惠券
+                if (!isLogin) return false
+                CouponServiceUtil.navigateCouponActivityPage()
+            }
+            // A null, empty or unknown type has no page.
+            else -> return false
+        }
+        return true
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
